The two branches of the direction-selection click handler that open a location screen each repeat the same intent setup: same context, same "actividad" extra. Keep that shared setup in one place so the branches cannot drift apart. What each screen receives must not change.

Both branches that lead to another screen start the same way. Each builds an Intent with activity.activityRef as its context, differing only in the target class, and then puts an "actividad" extra whose value tells the target what it is opened for. The comment explaining why activityRef is the context sits only in the confirmation branch, although the save branch follows the same rule. Anyone who changes the context or the extra's key has to remember both spots, and a mistyped key would still compile.

I want a small private method that takes the target class and the "actividad" value and returns the prepared Intent. The explanation of the context moves there, since it then covers both branches. I considered having the method also start the activity, but each branch adds its own extras after the common part, and the save branch also sets flags, so the launch would have to wait for those or take them as parameters. Returning the Intent keeps the differences readable where they belong. Merging the two branches altogether would be worse, because only one of them logs an analytics event and only one sends service, turns and date.

Timing deserves care: activityRef is a field of the activity and should be read when the click happens, not when the listener is constructed. The method is called from inside the branches, so that holds. SelectDirectionActivity constructs this listener with modes 1, 2 and NO_FLAG, and neither the constructor nor the mode values need to change.

With mode 1, the present lines give an Intent for ConfirmLocationActivity with "actividad" set to "homeTemporal", followed by service, turns and date; the new lines give exactly the same. With mode 2, both versions give an Intent for SaveLocationActivity with "actividad" set to "addLocation" and "opcion" set to an empty string. A test should pin down the target class and the "actividad" value for each of these two modes.

@@ -39,10 +39,7 @@
                 break;
 
             case 1:
-                // activityRef serves as the Intent's context, while the launch itself goes through
-                // the activity.
-                Intent confirmIntent = new Intent(activity.activityRef, ConfirmLocationActivity.class);
-                confirmIntent.putExtra("actividad", "homeTemporal");
+                Intent confirmIntent = newLocationIntent(ConfirmLocationActivity.class, "homeTemporal");
                 confirmIntent.putExtra("service", activity.service);
                 confirmIntent.putExtra("turns", activity.turns);
                 confirmIntent.putExtra("date", activity.date);
@@ -54,8 +51,7 @@
                 Bundle params = new Bundle(); /*new param to register analytics*/
                 AnalyticsActivity.logSceneEvent(activity.activityRef, "add_location_btn", "select_location_scene", "add_location_btn", params);
 
-                Intent myIntent = new Intent(activity.activityRef, SaveLocationActivity.class);
-                myIntent.putExtra("actividad", "addLocation");
+                Intent myIntent = newLocationIntent(SaveLocationActivity.class, "addLocation");
                 myIntent.putExtra("opcion", "");
                 // With CLEAR_TOP, an existing SaveLocationActivity in the task is brought forward
                 // and the activities above it are removed.
@@ -64,4 +60,13 @@
                 break;
         }
     }
+
+    // Common start of every Intent sent from here: the target screen and its "actividad" extra.
+    // activityRef serves as the Intent's context, while the launch itself goes through
+    // the activity.
+    private Intent newLocationIntent(Class<?> target, String actividad) {
+        Intent intent = new Intent(activity.activityRef, target);
+        intent.putExtra("actividad", actividad);
+        return intent;
+    }
 }
